The search result screen only gets its keyword from a public static field that the caller sets just before it launches the screen. If the app process is killed while the screen is in the background and Android later recreates it, that field is empty. The screen then searches with nothing. Keywords with stray spaces around them also miss matches, and a blank keyword is searched anyway.

Callers should be able to open the screen with its keyword carried in the launch intent, so it survives recreation. The existing way of launching must keep working. Surrounding spaces should be ignored, and a blank keyword should show the empty state straight away.

Today `initData` takes `searchContent`, a `public static String`, and passes it unchanged in two places. It becomes the adapter's `keyword` before `reqFirstPageData(null)`, and it is the argument to `IdiomDbHelper.getByKeyWord(searchContent, 0, 1, ...)`. The size of that second query's result decides whether `ivNotData` is shown. The keyword lives nowhere else. The one launch path I know of sets `SearchResultActivity.searchContent = str` in the idiom fragment and then calls `startActivity(SearchResultActivity.class)`.

The weakness is that a static field does not survive the process. Android can kill a backgrounded process and later rebuild this activity from its saved intent. In that case the class is loaded fresh and `searchContent` is null. `initData` then hands null to the adapter and to `getByKeyWord`. What the database helper does with a null keyword is probably undefined: it may match nothing, match everything, or fail. In any case, the user who comes back sees something unrelated to what they searched for. The launch intent, unlike the static field, is kept across recreation. That makes it the natural place to carry the keyword.

I plan a static `start(Context, String)` method, in the same style as the `IdiomDetailActivity.start(mContext, ...)` call this file already makes. It puts the keyword into the intent under a private extra key and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. It also assigns `searchContent`, so code that reads the static field after launching keeps seeing the current keyword.

The existing launch path must keep working unchanged. The idiom fragment still writes the static field and starts the class with no extra. So reading the keyword goes through a small private helper. It prefers the intent extra and falls back to `searchContent` when the extra is absent. Then it trims the result and turns null into an empty string. I considered dropping the static field or making it private. Other code writes it directly, though, so it stays public and stays meaningful.

I also considered saving the keyword in `onSaveInstanceState`. I reject that because the intent already survives recreation and needs no extra state handling. It would also do nothing for the fragment path, since that path never puts the keyword anywhere persistent. That path stays vulnerable to process death until the fragment switches to the new `start` method, which is a separate change.

Trimming matters because the keyword is matched as typed. A search box value of " 一马 " is probably matched with its spaces, so idioms containing "一马" are missed. Once the keyword is resolved and trimmed, the adapter and the empty-state query both use the same cleaned value. They have to agree: if the list loads with one keyword and the empty check uses another, the empty image could sit on top of results or be missing when there are none.

A blank keyword gets explicit handling. If the resolved keyword is empty, `initData` makes `ivNotData` visible and returns before setting the adapter keyword or requesting any page. This covers a caller passing only spaces, and also recreation through the fragment path where the static field came back null. Showing the empty state is more honest than running a database query with nothing to match. On that path the adapter's `keyword` is left untouched, and no page is requested, so the list stays empty. That matches the visible empty image.

Two examples. Suppose the fragment sets `searchContent` to " 一马 ". Today the adapter and `getByKeyWord` both receive " 一马 " with the spaces. After the change, the intent has no extra, the helper falls back to the static field and trims it, and both receive "一马". Now suppose a caller uses `start(context, "一马")`, the process dies, and the activity is recreated. Today that caller has no such option, and the fragment path would hand null to both queries. After the change the extra is still in the intent, the helper returns "一马", and the list and empty check behave as on first launch. If the recreated screen came from the fragment path instead, the helper gets no extra and a null field, returns "", and the empty image is shown without a query.

The file's header comment calls the keyword static and says nothing of blank input. I am rewriting it to describe both sources and the blank case. The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. A test should pin down four things. First, an intent extra wins over a different `searchContent`. Second, with no extra the static value is used after trimming. Third, a null or all-space keyword leaves the adapter without a request and `ivNotData` visible. Fourth, `start` called with a non-activity context adds the new-task flag.

@@ -1,10 +1,16 @@
 /*
- * Lists idioms matching a static search keyword, and tapping an item opens its detail screen. The
- * adapter loads its own pages using the keyword set in initData. A separate keyword query decides
- * whether the empty-state image is shown.
+ * Lists idioms matching a search keyword, and tapping an item opens its detail screen. The keyword
+ * comes from the launch intent when started through start(Context, String), otherwise from the
+ * static searchContent field, and is trimmed either way. The adapter loads its own pages using the
+ * keyword set in initData. A separate keyword query decides whether the empty-state image is shown;
+ * a blank keyword shows it straight away without querying.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +34,28 @@
 
 public class SearchResultActivity extends BaseAc<ActivitySearchResultBinding> {
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static String searchContent;
     public IdiomDicAdapter idiomDicAdapter;
     /**
      * Static reference to the empty-state image, set in initView.
      */
     public static ImageView isNotData;
+
+    /**
+     * Opens the result screen for the given keyword. The keyword travels in the launch intent, so it
+     * is still there when the activity is recreated.
+     */
+    public static void start(Context context, String keyword) {
+        searchContent = keyword;
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -61,10 +83,16 @@
     public void initData() {
         // The keyword must be set on the adapter before the first page is requested, because the
         // adapter loads from it.
-        idiomDicAdapter.keyword = searchContent;
+        String keyword = resolveKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: show the empty state instead of querying with a blank keyword.
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+            return;
+        }
+        idiomDicAdapter.keyword = keyword;
         idiomDicAdapter.reqFirstPageData(null);
         // Show the empty view when nothing matches
-        IdiomDbHelper.getByKeyWord(searchContent, 0, 1, new IRetCallback<List<Idiom>>() {
+        IdiomDbHelper.getByKeyWord(keyword, 0, 1, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
                 // Only the size of this result is used: zero shows the empty-state image, and
@@ -84,4 +112,16 @@
         IdiomDetailActivity.start(mContext, idiomDicAdapter.getItem(position));
     }
 
+    /**
+     * Returns the trimmed keyword from the launch intent, or from searchContent when the intent
+     * carries none. Returns an empty string when neither holds a keyword.
+     */
+    private String resolveKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            keyword = searchContent;
+        }
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
